Object columns accept any serializable object, so nothing stops a column meant to hold one kind of object from being filled with another. A value of the wrong class only shows up later as a ClassCastException in whatever code uses it. The type also always reports java.lang.Object as its value class, which tells callers nothing.

It should be possible to declare an object column for a specific class. Such a column should report that class and reject values of any other class with an InvalidDataException. This applies when reading from the database and when converting objects or strings. Untyped columns, including the shared default instance, must behave exactly as they do now.

Today ObjectType is a single, untyped notion of "some serializable object stored in a blob". Every path that produces a value accepts whatever comes in. The two database readers, toData(CallableStatement, int) and toData(ResultSet, int), deserialize the stream and wrap the result in an ObjectValue with only a cast to Serializable. toData(Object) wraps anything serializable and falls back to toString() for the rest. toData(String) wraps the string itself. getValueClass() returns java.lang.Object, cached in the static objectClass field, and that answer is the same for every instance.

That is the gap. The class already has a hook that is supposed to describe what a column holds, getValueClass(), but it cannot describe anything narrower than Object. The type is the natural place to know what a column should contain, and it never checks. If a blob holds a serialized String where the application expects a Date, the mismatch gets past this type unnoticed. It fails only when some consumer casts the value. By then the row and column that caused it are lost.

I want an ObjectType to optionally carry a value class. When the class is set, getValueClass() returns it, and every conversion checks the produced object against it. When it is not set, which covers all existing constructors and ObjectType.DEFAULT, nothing changes. ObjectValue's own default constructor calls super(ObjectType.DEFAULT), so the default instance must stay untyped. It will, because ObjectType(), which builds it, does not touch the new field.

For storage I use a plain instance field, valueClass, with null meaning "untyped". I keep it non-final on purpose. The constructors chain through this(...) and super(...) in several shapes, and an optional field that defaults to null keeps every existing path untouched. The copy constructor gets one extra line copying valueClass, so dup(), which builds new ObjectType(this), keeps the restriction. The static objectClass cache stays as it is and serves the untyped case. getValueClass() checks valueClass first and otherwise returns the cached Object class as before.

I add three new ways to build a typed column. ObjectType(Class) goes through this() and then sets the class. ObjectType(String n, Class cl) goes through this(n). A protected six-argument variant goes through the existing protected five-argument constructor, for subclasses that pass their own type name and map. Passing null for the class gives an untyped column, so code can pass a class that may or may not be known. A primitive class would make every check fail, because Class.isInstance is always false for primitives, so that case throws IllegalArgumentException up front through a small static helper, checkedClass. I leave the existing ObjectType(String n, String c, String p) constructor alone. Its third argument is currently unused, but giving it meaning now would quietly change what existing callers get.

The check itself is a private checkValue(Object). It throws InvalidDataException with the message "ObjectType:toData:Expected <class>, got <class>" when the type is restricted and the object is a non-null instance of something else. Otherwise it returns the object unchanged. A null value always passes. A null blob already yields new ObjectValue(this), the empty value, and a serialized null must be treated the same way, not as a type error. I also expose the predicate as a public accepts(Object). Callers that build values by hand can then ask the type before constructing an ObjectValue, instead of catching an exception.

Both database readers have a subtlety. Their try blocks end in catch (Exception e), which rewraps everything as "ObjectType:toData:Object deserialization failed:". If checkValue runs inside that try, as it naturally would when wrapping o.readObject(), a type mismatch is reported as a deserialization failure with a doubly nested message. To prevent that, I put a catch (InvalidDataException e) { throw e; } ahead of the generic catch in both methods. Java allows the narrower catch first. Everything that used to be wrapped is still wrapped the same way: a ClassNotFoundException, a corrupt stream, and in the ResultSet variant an SQLException from getBinaryStream. The finally blocks that close the stream and raise SQLException on close failures also stay as they are.

I considered merging the two readers into one helper that takes an InputStream. The code clearly duplicates itself. But the two methods differ in where the source call sits relative to the try: s.getBlob is outside, rs.getBinaryStream is inside. Merging them would change which exceptions callers see from each. Keeping both bodies and changing only the wrap line and the catch order leaves that behaviour intact.

toData(Object) passes serializable input through checkValue before wrapping it. For non-serializable input it still falls back to toData(o.toString(), null). toData(String) now calls checkValue(s) and then wraps s exactly as before. I keep the argument typed as String in the ObjectValue call so that overload resolution on ObjectValue's constructors is unchanged. A column typed as, say, java.util.Date therefore rejects a string, and so also rejects a non-serializable object that would have been stringified. A column typed as String, CharSequence, Serializable or Object still accepts strings.

Here is one example. A column is built with new ObjectType("when", java.util.Date.class), and its blob contains a serialized String "abc". Today toData(ResultSet, int) would return an ObjectValue holding "abc", and getValueClass() would say java.lang.Object. With the change, getValueClass() returns java.util.Date, and the read throws InvalidDataException with "ObjectType:toData:Expected java.util.Date, got java.lang.String". If the blob holds a serialized Date instead, both versions return an ObjectValue holding that Date.

A second example is toData((Object)null) on the same typed column. It returns new ObjectValue(this) as today. On ObjectType.DEFAULT, toData("abc", null) still returns an ObjectValue holding "abc", because valueClass is null and checkValue returns immediately.

Edge cases I am accepting: subclasses of the value class pass, as Class.isInstance dictates. That is the right semantics for a declared column type. The class is not required to be Serializable. An interface, or a non-serializable base class with serializable subclasses, is a perfectly reasonable restriction, and every value still has to be serializable to get wrapped at all. zero() still throws its Error. A typed column has no more of a natural zero than an untyped one, and that belongs to a separate decision.

Tests should pin down several things. ObjectType.DEFAULT and new ObjectType() report java.lang.Object and accept a string, a Date and null. A Date-typed column reports java.util.Date and accepts a Date or a java.sql.Timestamp as a subclass. It rejects a String through toData(Object) and toData(String, ParsePosition) with the new message. dup() of a typed column keeps the class. Passing int.class throws IllegalArgumentException. Constructing with a null class behaves like an untyped column. With a result set mock serving a serialized String to a Date column, the test should confirm the exception message begins with "ObjectType:toData:Expected" and not with the deserialization-failure text. A corrupt stream should still produce the old deserialization message.

Nothing outside this class has to change for existing users. The new field and helpers are private apart from accepts and the new constructors, and every previously available constructor other than the copy constructor leaves the column untyped.

@@ -19,6 +19,13 @@
 	objects in DataWindows.
 	They are stored in Blob columns of the database.
 
+	An object type may optionally be restricted to one value
+	class.  A restricted type reports that class from
+	getValueClass() and rejects, with an InvalidDataException,
+	any non-null value that is not an instance of it, whether
+	the value is read from the database or converted from an
+	object or a string.  Unrestricted types accept any object.
+
 @see ObjectValue
 @see VoidType
 */
@@ -42,12 +49,23 @@
 		super(TYPENAME, null, null);
 	}
 
+	/**	Constructor for a type restricted to one value class.
+		A null class gives an unrestricted type.
+	*/
+	public
+	ObjectType(Class cl)
+	{
+		this();
+		valueClass = checkedClass(cl);
+	}
+
 	/**	Constructor.
 	*/
 	public
 	ObjectType(ObjectType s)
 	{
 		super(s);
+		valueClass = s.valueClass;
 	}
 
 	/**	Constructor.
@@ -56,6 +74,16 @@
 	ObjectType(String n)
 	{
 		this(n, null, null);
+	}
+
+	/**	Constructor for a named type restricted to one value class.
+		A null class gives an unrestricted type.
+	*/
+	public
+	ObjectType(String n, Class cl)
+	{
+		this(n);
+		valueClass = checkedClass(cl);
 	}
 
 	/**	Constructor.
@@ -79,6 +107,22 @@
 		super(tn, n, c, m, a);
 	}
 
+	/**	Constructor for subclasses restricted to one value class.
+		A null class gives an unrestricted type.
+	*/
+	protected
+	ObjectType(
+		String	tn,
+		String	n,
+		String	c,
+		Map	m,
+		boolean	a,
+		Class	cl)
+	{
+		this(tn, n, c, m, a);
+		valueClass = checkedClass(cl);
+	}
+
 	/**	Create a deep copy of this object.
 	*/
 	public Dupable	dup()
@@ -94,10 +138,14 @@
 	}
 
 	/**	Get the class that this object implements.
+		For a restricted type this is the value class,
+		otherwise java.lang.Object.
 	*/
 	public Class
 	getValueClass()
 	{
+		if (valueClass != null)
+			return valueClass;
 		return (objectClass == null)
 			? (objectClass = classForName("java.lang.Object"))
 			: objectClass;
@@ -117,7 +165,12 @@
 		try
 		{
 			o = new ObjectInputStream(b.getBinaryStream());
-			retval = new ObjectValue(this, (Serializable)o.readObject());
+			retval = new ObjectValue(this,
+				(Serializable)checkValue(o.readObject()));
+		}
+		catch (InvalidDataException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -146,7 +199,7 @@
 	throws InvalidDataException
 	{
 		if (o instanceof Serializable)
-			return new ObjectValue(this, (Serializable)o);
+			return new ObjectValue(this, (Serializable)checkValue(o));
 		return (o != null)
 			? toData(o.toString(), null)
 			: new ObjectValue(this);
@@ -157,6 +210,7 @@
 	public DataValue toData(String s, ParsePosition pp)
 	throws InvalidDataException
 	{
+		checkValue(s);
 		return new ObjectValue(this, s);
 	}
 
@@ -175,7 +229,12 @@
 			if (in == null)
 				return new ObjectValue(this);
 			o = new ObjectInputStream(in);
-			retval = new ObjectValue(this, (Serializable)o.readObject());
+			retval = new ObjectValue(this,
+				(Serializable)checkValue(o.readObject()));
+		}
+		catch (InvalidDataException e)
+		{
+			throw e;
 		}
 		catch (Exception e)
 		{
@@ -206,6 +265,40 @@
 		throw new Error("ObjectType:zero:Unimplemented");
 	}
 
+	/**	True if the value may be stored in this type.
+		Null is always accepted; an unrestricted type
+		accepts any object.
+	*/
+	public
+	boolean	accepts(Object v)
+	{
+		return v == null || valueClass == null || valueClass.isInstance(v);
+	}
+
+	/**	Verify a value against the value class.
+	*/
+	private
+	Object	checkValue(Object v)
+	throws InvalidDataException
+	{
+		if (!accepts(v))
+			throw new InvalidDataException(
+			"ObjectType:toData:Expected "+valueClass.getName()
+			+", got "+v.getClass().getName());
+		return v;
+	}
+
+	/**	Validate a value class given to a constructor.
+	*/
+	private static
+	Class	checkedClass(Class cl)
+	{
+		if (cl != null && cl.isPrimitive())
+			throw new IllegalArgumentException(
+			"ObjectType:Primitive value class:"+cl.getName());
+		return cl;
+	}
+
 	/**	Private Class.forName.
 	*/
 	private static
@@ -222,4 +315,8 @@
 	}
 
 	private static Class objectClass;
+
+	/**	Value class of a restricted type, null if unrestricted.
+	*/
+	private Class valueClass;
 }
